The Authorization value is sent exactly as passed, so a caller holding a bare access token has to assemble the scheme prefix by hand, and a slip there goes out unnoticed. Give callers one shared way to get that value, with Bearer as the usual scheme and room for another. Existing calls must send what they send today.

userUpgrade declares its authToken parameter with @Header("Authorization"), and Retrofit copies that string into the request unchanged. The comment above it says so and leaves any scheme prefix to the caller. Each call site that starts from a bare token therefore has to know the scheme and the single space after it. Nothing in the signature helps, because a bare token and a complete header value are both plain strings.

I want the formatting to live next to the endpoints that need it, so I put a small function, authorizationFor, in a companion object of RequestAPI. Adding the prefix inside userUpgrade is not possible, since the method is only a declaration that Retrofit implements. A second interface method with a body is risky: depending on compiler settings, Kotlin may emit it as an abstract method, and Retrofit would then reject it for lacking an HTTP annotation. A companion function stays outside the proxy. LoginAPICalls passes RequestAPI::class.java to retrofit.create, and that keeps working because the type is still an interface with the same endpoint methods.

Today userUpgrade("abc123", body) sends abc123 as the whole Authorization value, and it still does afterwards, because the helper is opt-in. A caller who passes RequestAPI.authorizationFor("abc123") sends "Bearer abc123", and authorizationFor("abc123", "Token") gives "Token abc123". Bearer is probably what the backend expects, but that still has to be checked before call sites move over, which is why the scheme is a parameter with a default.

The function does not look for a prefix already in the token, so passing a complete value would double it; its comment asks for a bare token. The comment on userUpgrade should point to the helper and mention userDetails, which takes the same header. A test should pin the default result, the result with an explicit scheme, and that userUpgrade still sends its argument untouched.

@@ -110,8 +110,8 @@
     fun getMerchantDetails(@Query("access_token") accessToken: String,@Query("merchant_id") merchantId : Int): Observable<JsonObject>
 
     /**
-     * The Authorization value is sent exactly as passed, so the caller must include any scheme
-     * prefix itself.
+     * The Authorization value is sent exactly as passed, here and in userDetails, so it must
+     * already include any scheme prefix. [authorizationFor] builds such a value from a bare token.
      */
     @POST("user-upgrade")
     fun userUpgrade(@Header("Authorization") authToken:String,@Body fileObject: JsonObject): Observable<JsonObject>
@@ -139,4 +139,19 @@
     @POST("update-quiz-data")
     fun sendQuizAns(@Body accessToken:JsonObject):Observable<QuizList>
 
+    companion object {
+
+        /** The scheme [authorizationFor] uses when the caller names none. */
+        const val DEFAULT_AUTH_SCHEME = "Bearer"
+
+        /**
+         * Builds the value for an Authorization header parameter. The token must be bare, because
+         * a prefix it already carries is not detected. This lives in the companion because
+         * Retrofit treats the interface's own methods as endpoints.
+         */
+        fun authorizationFor(accessToken: String, scheme: String = DEFAULT_AUTH_SCHEME): String {
+            return "$scheme $accessToken"
+        }
+    }
+
 }
